Order rows hand the wrong position to their click handlers once the list changes. Each row's action buttons and copy icon keep the position the row had when it was bound. Correct taps therefore depend on every change forcing a full rebind. Because of this, removing an order refreshes the whole list, which cancels the removal animation. Until that refresh lands, a tap can act on the wrong order or go past the end of the list. Taps should always reach the order the row shows now, and removing an order should animate that row out.

Today onBindViewHolder sets a click listener on each button in llBtn and on the copy icon. Each lambda captures the `position` parameter of that bind. When tapped, the listener passes that number to myRadioGroupClick and reads `mList.get(position)`. The copy icon uses the same number to fetch `getOrder_sn()`. That number is only right while no row has moved since the bind.

Rows do move. remove(i) takes the order out of mList, and mList is the fragment's own beanList. It then calls notifyItemRemoved(i), followed straight away by notifyDataSetChanged(). The second call is the only thing keeping the captured positions valid, because it rebinds every row. It also makes the first call pointless: the full refresh drops the item animation, so the removed row just vanishes. There is also a window before the next layout pass in which the old listeners are still attached.

Take mList as [A, B, C] and call remove(0). The list becomes [B, C]. Until the rebind happens, the row showing B still holds position 1 and the row showing C still holds position 2. A tap on B's "查看订单" would report position 1 and order C. A tap on C's copy icon would call `mList.get(2)` on a two-element list and throw. Once I read the position from the holder at tap time, B's row answers 0 with order B and C's row answers 1 with order C. That holds even if only notifyItemRemoved(0) was sent.

So I have the listeners ask the holder for its position when the tap happens. I use `getAdapterPosition()`, which the RecyclerView version in use certainly has, and compare it with `RecyclerView.NO_POSITION`. The button loop and the copy icon need the same lookup, so I put it in one small private helper, currentPosition(MyHolder). It returns NO_POSITION when the holder has none, which happens while the row is animating out or a full refresh is pending. It also returns NO_POSITION when mList is null or has shrunk below that index. The latter covers the caller editing the shared list without telling the adapter. A NO_POSITION result means the tap is ignored. That is the right outcome for a row that is on its way out.

I could instead keep capturing `position` and rely on notifyDataSetChanged everywhere. The code already does that, and it produces the problem. Another option is to store the order itself in the listener rather than an index. But the callback contract passes a position, and the fragment probably uses it to call remove(position) after cancelling or deleting an order. A captured bean would leave that index stale. Reading the live adapter position keeps both the index and the bean consistent with what is on screen.

With the listeners fixed, remove(i) only needs notifyItemRemoved(i). The rows below the removed one keep their views and content. Their listeners now find their new index when tapped. The removal animates as notifyItemRemoved intends. Nothing a caller passes changes. The signatures of setOnItemClick, setOnItemClickLienerBut, remove and the two callback interfaces stay as they are. The callback still receives type 1 and the button's tag text. The only visible differences are that the position now matches the row shown, and a removed row animates out instead of the whole list redrawing. I also update the MyRadioGroupClick javadoc and the remove javadoc to say this. I extend the comment in onBindViewHolder so it explains why the listeners read the position at tap time.

The lambdas now capture `holder`, which is never reassigned, so they compile as before. `position` is still used for `setData(mList.get(position))` during the bind, and there it is correct. The missing null check on myRadioGroupClick stays as the existing comment describes. Changing it is outside this fix.

A test should fill the adapter with three orders, remove the first, and tap a button on the row now showing the former second order before any further bind. It should assert that the callback gets position 0 and that order. A second case should tap the copy icon on the last row after a removal and expect that row's order number with no exception. A third should check that a tap on a row whose holder reports NO_POSITION reaches neither callback.

@@ -46,7 +46,7 @@
 
     /**
      * Receives action-button taps: tag is the button's label text, and this adapter always passes
-     * type 1.
+     * type 1. position and bean are the row's place in the list at the moment of the tap.
      */
     public interface MyRadioGroupClick {
         void onItemClick(View v, int position, int type, String tag, OrderBean.DataBean bean);
@@ -72,17 +72,23 @@
             holder.setData(mList.get(position));
             // Listeners go on after setData because it inflates fresh button views each bind;
             // setOnItemClick must be called before any tap, since the callback is invoked without
-            // a null check.
+            // a null check. The position is looked up from the holder when tapped, because rows
+            // below a removed order are not rebound and the bind-time position would be stale.
             for (int i = 0; i < holder.llBtn.getChildCount(); i++) {
                 //遍历
                 holder.llBtn.getChildAt(i).setOnClickListener(v -> {
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     String tag = (String) v.getTag();
-                    myRadioGroupClick.onItemClick(v, position, 1, tag, mList.get(position));
+                    myRadioGroupClick.onItemClick(v, current, 1, tag, mList.get(current));
                 });
             }
             holder.copy.setOnClickListener(v -> {
-                if (mOnItemClickLienerCopy != null) {
-                    mOnItemClickLienerCopy.onItemClickLiener(mList.get(position).getOrder_sn());
+                int current = currentPosition(holder);
+                if (mOnItemClickLienerCopy != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickLienerCopy.onItemClickLiener(mList.get(current).getOrder_sn());
                 }
             });
         }
@@ -91,6 +97,18 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Returns the row's present position in mList, or NO_POSITION while the row is being removed
+     * or when the list no longer reaches that far.
+     */
+    private int currentPosition(MyHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || mList == null || current >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -194,11 +212,12 @@
 
     /**
      * Given the fragment's shared list, this also removes the order from the fragment's beanList.
+     * Only the removal is announced, so the row animates out; the rows below keep their views and
+     * their listeners look up their new position when tapped.
      */
     public void remove(int i) {
         mList.remove(i);
         this.notifyItemRemoved(i);
-        this.notifyDataSetChanged();
     }
 
     /**
